Board permission checks trust the cached list of moderated boards whenever one exists. The cache is refreshed only when something asks the network directly, so a user whose moderator rights on a board were revoked keeps passing the permission check on that board. Screens about to perform a moderator action should be able to ask for an up-to-date answer from the server. When the server cannot be reached or answers with an error, they should still fall back to the cached list so the check keeps working offline. The existing two-argument check must behave exactly as today.

Today BoardPermission(boardId, userId) first checks that the user is logged in. It then calls getModeratorBoardList(userId, true) and walks the returned board list looking for a BoardModel whose getBoardId() equals boardId. With isLocal set to true, getModeratorBoardList reads the cached JSON through getModeratorBoardByLocal and goes to the network only when that gives no model. So once a user has a cached board list, every permission check is answered from it, and nothing in this path ever asks the server again.

The cache is only rewritten inside getModeratorBoardListNet. There, a parsed model causes the raw JSON to be stored for the user on a background thread. Something therefore has to call getModeratorBoardList with isLocal false, or the net method directly, for the permission check to see a change on the server. Until that happens, a board that was taken away from the user still counts as moderated, and a newly granted board does not count until the cache is rewritten.

What is missing is a way to ask for the permission against fresh server data without losing the offline behaviour. If I simply routed the check through getModeratorBoardList(userId, false), then a request that fails would yield either null or a model that holds only an error code, and the check would deny everything while the device is offline. The cache exists to prevent exactly that. So the wanted order is: server first, and the cached list only when the server gives no usable answer.

I will put that order into a public method next to getModeratorBoardListNet. It calls the net method. If the result is null, or carries a non-empty error code, it reads the cache with getModeratorBoardByLocal. The error-code test uses StringUtil.isEmpty on getErrorCode(), the same helper the file already uses for rs. If the cache also yields nothing, the method keeps what the network returned, so a caller still sees the error code rather than a bare null. Other callers, such as a screen that lists a moderator's boards, can probably use this too. That is why I make it a method of its own rather than burying it inside the permission check.

For the permission check itself I add a three-argument BoardPermission(boardId, userId, isLocal). The isLocal name is the same one getModeratorBoardList already uses for the same meaning. With isLocal true it calls getModeratorBoardList(userId, true), exactly as the current method does. With isLocal false it calls the new server-first method. The existing two-argument BoardPermission becomes a one-line delegation with isLocal true. That keeps its behaviour identical for every present caller, including the activities, the list adapter and the topic list fragment, which all build the service with a context and call it as they do now.

I considered flipping the existing method to server-first instead. I reject that. The two-argument check is probably called once per row in a posts list, and a network request per row would be far too slow on the calling thread. It would also change what callers get today without them asking for it.

The loop that walks the board list moves into a private helper that takes the model and the board id. It returns false for a null model, false for a null list, and true on the first board whose id matches. Both paths of the new check share it. The logic is the same as the nested null checks in the current method, only flattened.

The login test stays first and now returns false early. A logged-out user therefore still gets false without any database or network access. That matches today, because the current method only enters its body when isLogin() is true.

Here is an example. Suppose the cache for a user lists boards 3 and 5, and on the server the user now moderates only board 3. Under the present lines, BoardPermission(5, userId) reads the cache and answers true. Under the new lines, the two-argument call still answers true, because it still trusts the cache. BoardPermission(5, userId, false) gets a parsed model listing only board 3 from the server and answers false. Because that model is non-null, the net method also starts the background write. Later cache-first checks then also see only board 3, which is a useful side effect.

A second example covers the offline case. Take the same cache with boards 3 and 5, and a request that fails with a non-empty rs. The net method returns a model holding only that error code. The server-first method sees the error code and reads the cache instead, and BoardPermission(5, userId, false) answers true. Board 7 gives false. If the cache were empty as well, the error-code model comes back. Its board list is probably null, because it is built with the plain constructor and only the error code is set, so the helper gives false.

One edge case needs a note. The comment in getModeratorBoardByLocal says the parsing helper always returns a model, while getModeratorBoardListNet still checks for null. It still has to be checked whether a parsed error response can come back as a non-null model with an error code set. If it can, the net method would already have started the background write when the fallback reads the cache. The fallback might then see either the old or the new JSON. I am not adding synchronisation for that here. It is an existing property of the net path, and a parsed model with an error code is probably not what the helper produces for a normal failure.

Nothing else in the file needs to change in behaviour. The comment in getModeratorBoardList remains true, since that method is untouched. The class header, however, says BoardPermission builds on getModeratorBoardList, which is no longer the whole story. I extend it to mention the server-first order and its cache fallback. The javadoc of the two-argument method keeps its example and gains a note that it equals the three-argument call with isLocal true.

The new overload and the server-first method live only on the implementation. A caller that holds the service through the ModeratorService interface will not see them until the interface grows the same members. That is a separate step in another file, and I leave it for later. The activities create the implementation directly, so a field typed as the implementation can use the new call at once.

A test should pin down several things. A logged-out user gets false on both paths. Board 5 with a cache of 3 and 5 gives true through the two-argument call. The three-argument call with isLocal false follows the server's list when the server answers successfully. When the server answers with an error rs, the same call falls back to the cached list. The server-first method should return the error-code model when the cache is empty, and return null only when the network produced nothing and no cache exists. The existing cases in the service test keep passing, because the two-argument behaviour does not change.

@@ -4,8 +4,10 @@
  * per user in ModeratorBoardDBUtil, read by getModeratorBoardByLocal, and the network, read by
  * getModeratorBoardListNet. The network path writes each parsed response back to that cache on a
  * background thread. getModeratorBoardList chooses between the two sources and BoardPermission
- * builds on it. Each write operation returns just the rs string that BaseJsonHelper derives from
- * the response.
+ * builds on it when the cache is trusted first. getModeratorBoardListNetFirst asks the network
+ * first and uses the cache only when the network gives no usable answer; BoardPermission uses it
+ * when a fresh answer is requested. Each write operation returns just the rs string that
+ * BaseJsonHelper derives from the response.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -41,25 +43,33 @@
     /**
      * True only for a logged-in user whose moderated-board list, taken from the cache first,
      * contains boardId. For example, boardId 5 checked against boards 3 and 5 matches on the
-     * second entry, while a missing model or list gives false.
+     * second entry, while a missing model or list gives false. Same as
+     * BoardPermission(boardId, userId, true).
      */
     public boolean BoardPermission(long boardId, long userId) {
+        return BoardPermission(boardId, userId, true);
+    }
+
+    /**
+     * True only for a logged-in user whose moderated-board list contains boardId. With isLocal
+     * the list is taken from the cache first, as in BoardPermission(boardId, userId). Without it
+     * the server is asked first, so a board the user no longer moderates is refused even while
+     * the cache still lists it; the cached list is used only when the server gives no model or
+     * a model carrying an error code, so the check still works offline.
+     */
+    public boolean BoardPermission(long boardId, long userId, boolean isLocal) {
         UserServiceImpl userService = new UserServiceImpl(context);
         //判断是否登录，登录时请求Moderator数据
-        if(userService.isLogin()){
-            ModeratorModel moderatorBoardList = getModeratorBoardList(userId, true);
-            if(moderatorBoardList!=null){
-                List<BoardModel> list = moderatorBoardList.getBoardList();
-                if(list!=null){
-                    for(int i=0;i<list.size();i++){
-                        if(boardId == list.get(i).getBoardId()){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if(!userService.isLogin()){
+            return false;
+        }
+        ModeratorModel moderatorBoardList = null;
+        if(isLocal){
+            moderatorBoardList = getModeratorBoardList(userId, true);
+        }else{
+            moderatorBoardList = getModeratorBoardListNetFirst(userId);
+        }
+        return containsBoard(moderatorBoardList, boardId);
     }
 
     public String delModerator(long moderatorUserId, String boardIds, long topicId) {
@@ -133,6 +143,23 @@
         return moderatorModel;
     }
     
+    /**
+     * Asks the server first and falls back to the cached list only when the server gives no
+     * model or a model carrying an error code. When the cache has nothing either, whatever the
+     * server gave is returned, so an error code still reaches the caller; null comes back only
+     * when neither source yields a model.
+     */
+    public ModeratorModel getModeratorBoardListNetFirst(long userId) {
+        ModeratorModel moderatorModel = getModeratorBoardListNet(userId);
+        if(moderatorModel == null || !StringUtil.isEmpty(moderatorModel.getErrorCode())){
+            ModeratorModel localModel = getModeratorBoardByLocal(userId);
+            if(localModel != null){
+                moderatorModel = localModel;
+            }
+        }
+        return moderatorModel;
+    }
+    
     public List<ModeratorModel> getModeratorList() {
         List<ModeratorModel> moderatorList = new ArrayList<ModeratorModel>();
 
@@ -166,4 +193,23 @@
         return BaseJsonHelper.formJsonRS(setModerator);
     }
 
+    /**
+     * Whether model lists boardId among its boards; a missing model or list gives false.
+     */
+    private boolean containsBoard(ModeratorModel model, long boardId) {
+        if(model == null){
+            return false;
+        }
+        List<BoardModel> list = model.getBoardList();
+        if(list == null){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(boardId == list.get(i).getBoardId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
